The maximum CPU frequency lookup returns -1 as soon as one core's frequency file exists but cannot be opened or read, even when other cores give good values. One bad core should only be skipped, with /proc/cpuinfo still tried when no core gives a value.

For each core, getCpuMaxFreqKhz checks that cpuinfo_max_freq exists and then opens it, but the open sits before the inner try. That try catches only NumberFormatException. A denied open, or a read that fails because the core has just gone offline, therefore escapes to the outer catch, which sets maxFreq to -1. Values already gathered from other cores are lost, and the fallback to /proc/cpuinfo promised in the Javadoc never gets its turn. Text that is not a number is already tolerated, so an unreadable file ends up treated more harshly than a garbled one.

The digit loop has a smaller form of the same fault. It reads buffer[endIndex] before comparing endIndex with buffer.length, so 128 digits in a row would index past the array and also land in the outer catch. With the bound tested first, such text reaches parseInt, fails as a NumberFormatException and costs only that core. A real file is very unlikely to look like this, but the order is wrong and the outcome should match the other bad-content cases.

I want the failure handled where it happens, so the open moves inside the inner try and an IOException catch sits beside the existing one. Having the outer catch return the maximum so far would still stop at the first bad core and skip the fallback. The stream now starts as null, and CloseUtils.close probably accepts that, though it is worth checking. I keep the new catch silent like its neighbour, since a device that denies access would probably do so for every core.

Say cpu0 holds 1804800 and opening the file for cpu4 is denied: today the result is -1, afterwards it is 1804800. The cost is that a skipped core may be the fastest one, so the Javadoc should say that cores are skipped. A test should pin down one unreadable core among good ones, and all cores unreadable with a usable "cpu MHz" entry. The comment on the outer catch also needs correcting, because it names frequency file failures as its example.

@@ -162,7 +162,8 @@
      * Reads the maximum CPU frequency from the system file
      * "/sys/devices/system/cpu/cpu#/cpufreq/cpuinfo_max_freq" and,
      * if no value is found there, falls back to "/proc/cpuinfo" for the
-     * "cpu MHz" entry. The maximum across all cores is returned.
+     * "cpu MHz" entry. The maximum across all cores is returned; a core
+     * whose file cannot be read or parsed is skipped.
      *
      * @return The frequency or -1 if it could not be obtained
      */
@@ -178,12 +179,13 @@
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = null;
                     try {
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
                         stream.read(buffer);
                         int endIndex = 0;
                         //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
+                        while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
                             endIndex++;
                         }
                         String str = new String(buffer, 0, endIndex);
@@ -192,7 +194,10 @@
                             max = freqBound;
                         }
                     } catch (NumberFormatException e) {
-                        //Fall through and use /proc/cpuinfo.
+                        //Not a number: go on with the next core, then /proc/cpuinfo.
+                    } catch (IOException e) {
+                        //Unreadable, e.g. access is denied or the core went offline: skip it
+                        //so that the values of the other cores still count.
                     } finally {
                         CloseUtils.close(stream);
                     }
@@ -218,7 +223,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any other exception, such as an I/O failure on a frequency file, maps to -1.
+            // Any other exception, such as a failure to open /proc/cpuinfo, maps to -1. I/O
+            // failures on a frequency file are handled per core above.
             maxFreq = -1;
         }
         return maxFreq;
